The property preview offers a list price and, once the full record loads, a square footage, but nothing that relates the two. Anyone comparing homes of different sizes has to do the division themselves.

Please have the preview also offer a price per square foot as display text. An active listing should be judged on its list price. Anything else, or an active listing without a usable list price, should use the estimated value. Show whole US dollars, and a dash placeholder until the area is known or whenever no sensible figure exists. All existing preview texts should stay as they are.

The presenter publishes each display value as a BehaviorSubject with an Observable beside it, and listPriceSubject with listPriceStream is a typical pair. When the full property arrives, the success callback pushes the formatted living area into sqftSubject, or "- sq. ft." if there is none. Price and area therefore both pass through this class, yet no stream combines them. A view that wants a price per square foot would have to parse two localized strings back into numbers, which is fragile and puts arithmetic in the wrong layer.

The presenter is the right home for the figure because it holds the raw numbers before they become text. I add one more subject and stream pair in the same style, so a view can bind it the way it binds the list price. I considered appending the figure to the square footage text, but that would change what current subscribers of sqftStream display, and a layout could not place or hide the figure on its own.

The first real decision is which price to divide. For a home that is on the market, the asking price is what a buyer compares, so an active preview uses summary.listPrice. For an inactive one, a list price may be left over from an old listing, so the estimate in avm.priceMean is the more honest basis. I also fall back to the estimate when an active listing has no list price or carries a zero. The choice depends only on the summary, so it can be made once during init and captured by the callback.

The second decision is timing. The area is only pushed in the callback, so the new subject starts at a placeholder, "- / sq. ft.", in the spirit of the existing "- sq. ft.". It is upgraded right after sqftSubject gets its value, from the same propertySqft. If the lookup fails, the success callback never runs and the placeholder simply remains, so the error path needs no extra work.

I divide by the area converted with toInt(), since the displayed square footage is probably whole as well, and a user who checks the sum should get the same answer. The conversion has a consequence: an area below one becomes zero. Dividing a Double by zero would give infinity rather than throw, and the formatter would happily turn that into a nonsense symbol. The helper therefore treats a missing, zero or negative area, and likewise a missing, zero or negative price, as having no figure and returns the placeholder.

Take an active listing with a list price of 617000 and a living area of 1234. Today the callback pushes the formatted area but no figure relating it to the price, and a subscriber has no stream from which to learn the ratio. With the change, the same callback also emits "$500 / sq. ft.". If that property is inactive and its estimate is 555300, the figure is "$450 / sq. ft.", whatever the old list price says. If the record arrives without a living area, sqftStream still gets "- sq. ft." and the new stream gets "- / sq. ft.".

For the currency text I use NumberFormat.getCurrencyInstance with Locale.US and no fraction digits. The default locale would be wrong here: on a phone set to French it would attach a euro sign to a dollar amount without converting anything. Fixing the locale keeps the unit truthful and still groups large values, so 2468000 over 1234 reads "$2,000 / sq. ft.". Cents would add noise to a comparison figure. I would reuse the shared formatCurrency extension, but I should not assume which receiver type it accepts or how it rounds, so a formatter local to the helper is safer.

The arithmetic and the guards go into a small private function rather than into the callback, which already deals with area formatting and image selection. The placeholder becomes a private constant because both the initial seed and the helper need it. The new subject is assigned before fullDetails is subscribed to, so the callback cannot meet an uninitialized field. The header comment says what a successful load pushes, and it has to mention the new value to stay accurate.

Nothing changes for callers. The constructor keeps its four parameters, so the existing BuildingPreviewTest, which builds the presenter from a detail, two empty lambdas and an app, still compiles, as do the view holder and layout listener that receive a presenter. The existing subjects keep their values and their order of emission; the new emission simply follows the square footage one.

A test should pin down the placeholder before the lookup completes, then the list price basis for an active listing and the estimate for an inactive one. It should also cover an active listing whose list price is absent or zero, and a loaded property whose area is missing or zero. One case with a non-US default locale is worth having, because it would catch a later switch to the device locale. A failing lookup should leave the placeholder as the latest value.

@@ -2,8 +2,9 @@
  * Turns one spatial-search result into display strings for a property preview and exposes each as
  * an Rx stream that upgrades when the full record loads. The init block seeds every
  * BehaviorSubject from the summary, so subscribers get a value at once. It then looks up the full
- * property by address id, and on success pushes a real square footage and a photo or street-view
- * image. A separate subscription mirrors the address's watchlist state. Every subscription is
+ * property by address id, and on success pushes a real square footage, a price per square foot and
+ * a photo or street-view image. A separate subscription mirrors the address's watchlist state.
+ * Every subscription is
  * added to compositeDisposable, which the owner must dispose to stop later callbacks.
  */
 package app.melbevio.preview.adapter
@@ -113,6 +114,13 @@
     private val listPriceSubject: BehaviorSubject<String>
     val listPriceStream: Observable<String>
 
+    private val pricePerSqftSubject: BehaviorSubject<String>
+    /**
+     * Shows a dash placeholder until the full property supplies a living area, and keeps it when
+     * no price or area is usable.
+     */
+    val pricePerSqftStream: Observable<String>
+
     private val sqftPattern: String
 
     val fullDetails: Single<Property>
@@ -222,6 +230,17 @@
 
         listPriceSubject= BehaviorSubject.createDefault(listPrice)
         listPriceStream=listPriceSubject
+
+        // An active listing is compared on its list price. An inactive one may still carry an old
+        // list price, so it uses the AVM mean instead, as does an active one without a list price.
+        val pricePerSqftBasis: Double? = initialDetails.summary?.listPrice?.toDouble()
+            ?.takeIf { isActive && it > 0.0 }
+            ?: avm?.priceMean?.toDouble()
+
+        // The living area is only known after the lookup, so this starts as a placeholder too.
+        pricePerSqftSubject = BehaviorSubject.createDefault(PRICE_PER_SQFT_PLACEHOLDER)
+        pricePerSqftStream=pricePerSqftSubject
+
         sqftPattern = context.getString(R.string.property_details_sqft_pattern)
 
         // This is the only network lookup started here; if it fails, every stream keeps the
@@ -247,6 +266,11 @@
 
                 sqftSubject.onNext(formattedSqft ?: "- sq. ft.")
 
+                // Divides by the whole-number area so the figure agrees with the area shown.
+                pricePerSqftSubject.onNext(
+                    formatPricePerSqft(pricePerSqftBasis, propertySqft?.toInt())
+                )
+
 
                 // Only the first best photo is considered; a photo without an HTTP URL falls
                 // through to the street-view request.
@@ -284,4 +308,23 @@
 
     } // End of property attributes init block
 
+    /**
+     * A price of 617000 and an area of 1234 give "$500 / sq. ft."; a missing, zero or negative
+     * price or area gives the placeholder. Prices are US dollars, so the currency format does not
+     * follow the device locale.
+     */
+    private fun formatPricePerSqft(price: Double?, sqft: Int?): String {
+        if (price == null || price <= 0.0 || sqft == null || sqft <= 0) {
+            return PRICE_PER_SQFT_PLACEHOLDER
+        }
+        val formatter = NumberFormat.getCurrencyInstance(Locale.US)
+        formatter.maximumFractionDigits = 0
+        val formatted = formatter.format(price / sqft)
+        return "$formatted / sq. ft."
+    }
+
+    private companion object {
+        const val PRICE_PER_SQFT_PLACEHOLDER = "- / sq. ft."
+    }
+
 }
